The staff client writes out the full server path in each of its fifteen request mappings, repeating the same root every time. The endpoint names are inconsistent in letter case, two differ by only three letters, and some do not match the Java method that calls them, so a wrong or mistyped path is easy to miss. Other code that needs a staff path has to copy the text. We want the staff paths stated once, together, and usable by name from elsewhere. Requests, method signatures and the fallback must stay exactly as they are.

Every mapping in this client carries its whole path as a string literal. The text cloud/management/rest/staff/ appears fifteen times, and only the last segment tells one endpoint from another. The compiler checks none of it. If one copy of the root is mistyped, the interface still compiles, and the mistake shows only when that one method is called.

The last segments make this worse, because they follow no single convention. Some are all lower case, such as getstaffbyid.read and getstaffbyuserid.read, while others are camel case, such as getStaffNamesByIds.read. One of them, getListByRegisterType, has no .read suffix at all. Someone who adds or corrects a mapping cannot derive the right spelling from a neighbour, and today has to scroll through the whole interface to see which spellings are in use.

Two pairs deserve particular care. The department lookups are getstaffsbydepartmentid.read and getallstaffsbydepartmentid.read, which differ by the three letters "all" and are declared well apart from each other. The permission tree is called through loadUserTreeWithPermission while its path says loadStaffTreeWithPermission.read. Swapping the first pair, or "correcting" the second to match the Java name, would look harmless in review.

So I want one table of paths with a single root, and mappings that refer to entries in it. Annotation attributes accept only constant expressions, which decides the form: static final String fields built by concatenating literals and other constants. An enum with a path field reads nicely, but its value is not a constant expression and could not be used in @RequestMapping.

The nearest alternative is the path attribute of @FeignClient, which sits right above the interface and could hold the root. I decide against it because it changes how the address is assembled. The prefix would then be joined to the configured url instead of belonging to the method's path, and a base url that ends in a slash would probably produce a doubled slash. That is a behavioural risk for a change that should have no effect on the wire, and the individual endpoint names would still be scattered. A class-level @RequestMapping on the interface raises similar doubts about how the framework treats it.

I could also place the constants directly in the interface. Interface fields are inherited, though, and StaffRestFeignFallCallback implements this interface, so sixteen bare names would land in its scope. A nested final class called StaffPaths keeps them behind one qualifier. A class nested in an interface is implicitly public and static, so other code can write IStaffRestFeignClient.StaffPaths.STAFF_BY_ID. A private constructor makes it plain that it is only a holder. The name is more specific than Paths on purpose, because the implementing class inherits the member type and a plain Paths would hide an import of java.nio.file.Paths there.

I name the constants after the endpoint, not after the Java method. The entry for the permission tree is STAFF_TREE_WITH_PERMISSION, and the one behind getTenantStaffListByType is LIST_BY_REGISTER_TYPE. The mismatch between method and path then stays visible at the mapping itself, and it is clear which of the two names belongs to the server.

The grouping follows what people compare: lookups by a single key, the two department lists, the two conversions, the three trees, and the writes. Putting the department pair on adjacent lines does most of the work, since the "all" stands out there. The writes get a comment saying that they carry the .read suffix as well, because a reader of the table no longer has RequestMethod.POST beside the path and might take the suffix for a statement about the verb.

For a concrete case, take getStaffById with the argument {"id":"42"}. Under the present lines the mapping value is the literal cloud/management/rest/staff/getstaffbyid.read, the method is GET, and the argument goes out as the parameters query value. Under the new lines the value is StaffPaths.STAFF_BY_ID, which is ROOT + "getstaffbyid.read". The compiler folds that into cloud/management/rest/staff/getstaffbyid.read, so the annotation stored in the class file holds the same text, and the verb and the argument are untouched.

The entry that breaks the pattern is worth checking too. getTenantStaffListByType maps to cloud/management/rest/staff/getListByRegisterType today, and ROOT + "getListByRegisterType" gives exactly that. This is why I do not factor out the .read suffix along with the root. A shared suffix would need an exception for this one endpoint, and building a path from three pieces makes it harder to search for getstaffbycode.read and find it whole. ROOT itself keeps the current shape, with no leading slash and a trailing one, so an endpoint name follows it directly.

Nothing in the method declarations moves. The parameter lists, the @RequestHeader and @RequestParam annotations and the verbs remain, so StaffRestFeignFallCallback needs no change and still overrides the same fifteen methods. I add no abstract method, which would have forced work on that class. A nested class is not a method either, so I see nothing in it for Feign to interpret as an endpoint. The existing comments that mention paths stay true, since the paths themselves are the same.

One property of compile-time constants should be kept in mind. Code in another module that refers to StaffPaths gets the text copied into its own class files, so if a path ever changes, that module has to be rebuilt to pick it up. That is acceptable here, because the alternative for such code is a hand-copied literal that no rebuild would fix. No new import is needed, as everything involved is in java.lang or already used by the interface.

A test should pin the resolved mappings, not the constants against themselves. It can walk the interface's methods by reflection, read each @RequestMapping, and compare value and method with an expected table of plain literals written out in the test. For example, delete must give cloud/management/rest/staff/delete.read with POST, and getAllStaffsByDepartmentId must give cloud/management/rest/staff/getallstaffsbydepartmentid.read with GET. Writing the literals by hand matters, because a test that reads StaffPaths on both sides would pass even if two entries were exchanged.

The same test can assert that the fifteen values are all distinct, which catches the likeliest slip in this kind of rewrite, a mapping pointed at its neighbour's constant. I leave the paramters spelling in the signatures alone. It is a blemish, but it has nothing to do with where the paths live, and mixing it in would blur a change whose whole claim is that every request stays the same.

@@ -26,24 +26,81 @@
 @FeignClient(contextId = "iStaffRestFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = StaffRestFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface IStaffRestFeignClient {
     /**
+     * The server paths of the staff endpoints, one constant per endpoint. Spelling and letter case
+     * are the server's own and differ from one entry to the next, so copy them as they stand and
+     * do not normalise them. The constants are named after the endpoint, not after the Java method
+     * that calls it.
+     */
+    final class StaffPaths {
+        /**
+         * The part that all staff paths share. It has no leading slash and ends with one, so an
+         * endpoint name can follow it directly.
+         */
+        public static final String ROOT = "cloud/management/rest/staff/";
+
+        /**
+         * Lookups of staff by a single key.
+         */
+        public static final String STAFF_BY_ID = ROOT + "getstaffbyid.read";
+        public static final String STAFF_BY_USER_ID = ROOT + "getstaffbyuserid.read";
+        public static final String STAFF_BY_CODE = ROOT + "getstaffbycode.read";
+        public static final String STAFF_BY_STAFF_NAME = ROOT + "findStaffByStaffName.read";
+
+        /**
+         * Staff of a department. The two names differ only in "all", and the server decides what
+         * each one returns.
+         */
+        public static final String STAFFS_BY_DEPARTMENT_ID = ROOT + "getstaffsbydepartmentid.read";
+        public static final String ALL_STAFFS_BY_DEPARTMENT_ID = ROOT + "getallstaffsbydepartmentid.read";
+
+        /**
+         * The only staff path without the .read suffix.
+         */
+        public static final String LIST_BY_REGISTER_TYPE = ROOT + "getListByRegisterType";
+
+        /**
+         * Conversions between names and ids, one for each direction.
+         */
+        public static final String STAFF_NAMES_BY_IDS = ROOT + "getStaffNamesByIds.read";
+        public static final String STAFF_IDS_BY_NAMES = ROOT + "getStaffIdsByNames.read";
+
+        /**
+         * Tree loads: plain, filtered, and limited by permission.
+         */
+        public static final String STAFF_TREE = ROOT + "loadStaffTree.read";
+        public static final String TREE_BY_FILTER = ROOT + "loadTreeByFilter.read";
+        public static final String STAFF_TREE_WITH_PERMISSION = ROOT + "loadStaffTreeWithPermission.read";
+
+        /**
+         * Writes. They carry the .read suffix too, so the suffix says nothing about the HTTP verb.
+         */
+        public static final String ADD_STAFF = ROOT + "addStaff.read";
+        public static final String UPDATE_STAFF = ROOT + "updateStaff.read";
+        public static final String DELETE_STAFF = ROOT + "delete.read";
+
+        private StaffPaths() {
+        }
+    }
+
+    /**
      * Sent as POST even though the path ends in .read. RequestMethod, not the suffix, sets the
      * HTTP verb.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/delete.read", method = RequestMethod.POST)
+    @RequestMapping(value = StaffPaths.DELETE_STAFF, method = RequestMethod.POST)
     public RestResultDto<?> delete(@RequestParam("parameters") String paramters);
 
     /**
      * This is the companion of getAllStaffsByDepartmentId below, and both send the same kind of
      * parameters string. Which staff each one returns is decided on the server, not here.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/getstaffsbydepartmentid.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFFS_BY_DEPARTMENT_ID, method = RequestMethod.GET)
     public RestResultDto<?> getStaffsByDepartmentId(@RequestParam("parameters") String paramters);
 
     /**
      * The Java name differs from the path: this calls staff/getListByRegisterType and forwards
      * optional credentials.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/getListByRegisterType", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.LIST_BY_REGISTER_TYPE, method = RequestMethod.GET)
     public RestResultDto<?> getTenantStaffListByType(@RequestHeader(name = "Authorization", required = false) String token,
                                                      @RequestParam(value = "access_token", required = false) String access_token,
                                                      @RequestParam("parameters") String paramters);
@@ -52,27 +109,27 @@
      * The name-based lookup and the two name and id conversions below send no credentials from
      * this client.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/findStaffByStaffName.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFF_BY_STAFF_NAME, method = RequestMethod.GET)
     public RestResultDto<?> findStaffByStaffName(@RequestParam("parameters") String paramters);
 
     /**
      * The ids go inside the parameters string, not as repeated query parameters, so a long id list
      * lengthens the URL of this GET.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/getStaffNamesByIds.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFF_NAMES_BY_IDS, method = RequestMethod.GET)
     public RestResultDto<?> getStaffNamesByIds(@RequestParam("parameters") String paramters);
 
-    @RequestMapping(value = "cloud/management/rest/staff/getStaffIdsByNames.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFF_IDS_BY_NAMES, method = RequestMethod.GET)
     public RestResultDto<?> getStaffIdsByNames(@RequestParam("parameters") String paramters);
 
-    @RequestMapping(value = "cloud/management/rest/staff/getallstaffsbydepartmentid.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.ALL_STAFFS_BY_DEPARTMENT_ID, method = RequestMethod.GET)
     public RestResultDto<?> getAllStaffsByDepartmentId(@RequestParam("parameters") String paramters);
 
     /**
      * Calls loadStaffTreeWithPermission.read although the Java name says User. Unlike loadTree
      * below, it forwards the caller's credentials.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/loadStaffTreeWithPermission.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFF_TREE_WITH_PERMISSION, method = RequestMethod.GET)
     public RestResultDto<?> loadUserTreeWithPermission(@RequestHeader(name = "Authorization", required = false) String token,
                                                        @RequestParam(value = "access_token", required = false) String access_token,
                                                        @RequestParam("parameters") String paramters);
@@ -82,27 +139,27 @@
      * This plain tree load sends no credentials. Use loadUserTreeWithPermission above when the
      * caller's token must reach the server.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/loadStaffTree.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFF_TREE, method = RequestMethod.GET)
     public RestResultDto<?> loadTree(@RequestParam("parameters") String paramters);
 
-    @RequestMapping(value = "cloud/management/rest/staff/getstaffbyid.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFF_BY_ID, method = RequestMethod.GET)
     public RestResultDto<?> getStaffById(@RequestParam("parameters") String paramters);
 
     /**
      * The filter criteria go inside the parameters string, since the signature has no separate
      * filter argument. Adding one means changing both this signature and the fallback class.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/loadTreeByFilter.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.TREE_BY_FILTER, method = RequestMethod.GET)
     public RestResultDto<?> loadTreeByFilter(@RequestParam("parameters") String paramters);
 
-    @RequestMapping(value = "cloud/management/rest/staff/getstaffbyuserid.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFF_BY_USER_ID, method = RequestMethod.GET)
     public RestResultDto<?> getStaffByUserId(@RequestParam("parameters") String paramters);
 
     /**
      * updateStaff and addStaff are POSTs whose data still goes in the parameters query string. Its
      * size is therefore bounded by URL length limits, not body limits.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/updateStaff.read", method = RequestMethod.POST)
+    @RequestMapping(value = StaffPaths.UPDATE_STAFF, method = RequestMethod.POST)
     public RestResultDto<?> updateStaff(@RequestHeader(name = "Authorization", required = false) String token,
                                         @RequestParam(value = "access_token", required = false) String access_token,
                                         @RequestParam("parameters") String paramters);
@@ -112,7 +169,7 @@
      * record encoded in parameters. The token string is sent verbatim as the Authorization header
      * value, so any scheme prefix must already be in it.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/addStaff.read", method = RequestMethod.POST)
+    @RequestMapping(value = StaffPaths.ADD_STAFF, method = RequestMethod.POST)
     public RestResultDto<?> addStaff(@RequestHeader(name = "Authorization", required = false) String token,
                                      @RequestParam(value = "access_token", required = false) String access_token,
                                      @RequestParam("parameters") String paramters);
@@ -121,7 +178,7 @@
      * Of the staff lookups, only this one forwards credentials; getStaffById and getStaffByUserId
      * send the parameters string alone.
      */
-    @RequestMapping(value = "cloud/management/rest/staff/getstaffbycode.read", method = RequestMethod.GET)
+    @RequestMapping(value = StaffPaths.STAFF_BY_CODE, method = RequestMethod.GET)
     public RestResultDto<?> getStaffByCode(@RequestHeader(name = "Authorization", required = false) String token,
                                            @RequestParam(value = "access_token", required = false) String access_token,
                                            @RequestParam("parameters") String paramters);
